The search history tests put a keyword into storage themselves before the screen opens, so they never show that a search a user really ran is still offered on the next visit. We want coverage of that round trip: search for two keywords, come back to the search screen, see both in the history panel newest first in storage, and run the older one again from there. Otherwise a break between saving and showing goes unnoticed.

historyIsShownSearchedAndCleared begins by calling SharedPreferenceImpl.saveSearchHistory with "星海" and only then opens the screen. That is a good way to get a filled panel on start, but the test itself is the writer. If the search screen saved a keyword in a way that its own history panel did not pick up on the next start, this setup would still be satisfied, because the entry never came from a search. With a single entry it also cannot tell whether the panel shows several keywords, or whether a tap runs the entry that was tapped and not simply the latest one.

What I want is the whole path a user takes: search on one screen, leave, come back, and use what was remembered. The second visit needs a fresh SearchIndexActivity, since checking the panel on the first one would say nothing about what is loaded on start. Calling open() twice would give me that, but it also calls start() again and brings up the home tab a second time, which has nothing to do with history. The activity already carries the intent the home tab's button started it with, so a small helper can finish the old screen and build a new one from that same intent. The extras stay the real ones, which is the reason open() captures the intent in the first place.

The new case types "江湖" and then "星海", running each with the tv_search button and waiting for its result, "剑雨江湖" and "星海纪元", before moving on. Waiting matters: it keeps the two searches in a definite order, so the stored list has only one correct value. The screen is then opened again, and the case expects getSearchHistory to give "星海" followed by "江湖", cl_history to be shown, and rv_history to hold both keywords.

Tapping is done on "江湖", the older entry, on purpose. With the existing setup, a tap on "星海" has just one possible target, so a screen that always ran the newest entry would look correct. With two entries, such a screen would show "星海纪元", and the wait for "剑雨江湖" without "星海纪元" would fail. The results list belongs to the new activity, so nothing left over from the first screen can satisfy that condition.

I leave one thing open: where "江湖" sits in the stored history after it is run a second time. It probably moves to the front, but that has to be checked against the storage code before a test fixes it, and it is a separate question from surviving a return to the screen. The existing case with the directly saved keyword stays as it is, because it isolates the reading side: if both cases fail, loading or showing is suspect, and if only the new one fails, saving from a search is the first place to look.

@@ -30,6 +30,12 @@
         val (a, tab) = start()
         val intent = opens(a) { tab.requireView().findViewById<View>(R.id.iv_search).performClick() }
         Robolectric.buildActivity(SearchIndexActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves [s] and opens a new search screen from the same intent, as on a later visit. */
+    private fun openAgain(s: SearchIndexActivity): SearchIndexActivity {
+        s.finish()
+        return Robolectric.buildActivity(SearchIndexActivity::class.java, s.intent).setup().get()
     }
 
     @Test
@@ -71,6 +77,31 @@
     } }
 
     @Test
+    fun searchedKeywordsAreOfferedWhenTheScreenIsOpenedAgain() { with(Home) {
+        val first = open()
+        val et = first.findViewById<EditText>(R.id.et_search)
+        val found = first.findViewById<View>(R.id.rlv_search_content)
+        // Each search is waited for, so the order of the history is certain.
+        et.setText("江湖")
+        first.findViewById<View>(R.id.tv_search).performClick()
+        TestApi.waitUntil { found.has("剑雨江湖") }
+        et.setText("星海")
+        first.findViewById<View>(R.id.tv_search).performClick()
+        TestApi.waitUntil { found.has("星海纪元") }
+
+        val s = openAgain(first)
+        assertEquals(listOf("星海", "江湖"), SharedPreferenceImpl.getSearchHistory(s).toList())
+        assertTrue(s.findViewById<View>(R.id.cl_history).isShown)
+        val entries = s.findViewById<View>(R.id.rv_history)
+        assertTrue(entries.has("星海"))
+        assertTrue(entries.has("江湖"))
+        // The older entry is tapped: a screen that always ran the newest one would fail here.
+        entries.tapOn("江湖")
+        val results = s.findViewById<View>(R.id.rlv_search_content)
+        TestApi.waitUntil { results.has("剑雨江湖") && !results.has("星海纪元") }
+    } }
+
+    @Test
     fun historyIsShownSearchedAndCleared() { with(Home) {
         // Saved before the screen opens, so the history panel is already filled on start.
         SharedPreferenceImpl.saveSearchHistory(org.robolectric.RuntimeEnvironment.getApplication(), "星海")
